The import log always gives 3.1 as the MIP release doing the import, whatever release is actually running, so the log misleads anyone tracing an import later. Whoever sets up the log generator should be able to state the release. Existing set-ups must keep reporting 3.1.

The header of the import log is meant to describe the importing side: user, workgroup, host name, load time and MIP release. All of these except the release come from an argument or from the local host. The release is the literal "3.1" inside createImportHeader, so a caller has no way to correct it. If the installation moves to another release, every import log it writes still claims 3.1, and that line is exactly what someone would check when an import behaves differently between releases.

The release belongs to the installation and not to a single import, so I want to supply it once, when the generator is built, next to the directory service. Another parameter on the import method would make each call repeat a value that does not vary between imports. Taking it from the archive would be wrong, because the archive describes the exporting side, and the existing comment already says the printed release is not read from there. I have no local source for the running release that I can rely on here, so the caller has to state it.

The service builds the generator with only a directory service. That constructor has to stay and lead to the same text, so it delegates with a default of "3.1". With new DataExportImportLogGenerator(directoryService), the value formatted into the MIP version line is 3.1 both before and after. For an installation on 3.2 the line says 3.1 today; with "3.2" given as the second constructor argument it says 3.2. The service keeps reporting 3.1 until it passes a release itself, which is a separate step.

The value is printed exactly as given, with no parsing or checking, so a form such as "3.2.1" works too. The two comments on the import header that explain where its values come from need to match the new source. A test should write one import log through each constructor and pin the MIP version line: 3.1 for the short form and the supplied text for the long one, with the user, workgroup and host lines the same in both.

@@ -31,15 +31,30 @@
  * DataExportImportLogGenerator class creates and write MIP Data Export and Import log file
  */
 public class DataExportImportLogGenerator extends ExportImportLogGenerator {
-    
+
+    private static final String DEFAULT_MIP_RELEASE = "3.1";
+
+    // The release reported in the import log as the one doing the import.
+    private final String mipRelease;
+
+    /**
+     * DataExportImportLogGenerator constructor. Import logs report the default MIP release.
+     * @param directoryService
+     */
+    public DataExportImportLogGenerator(DirectoryService directoryService) {
+        this(directoryService, DEFAULT_MIP_RELEASE);
+    }
+
     /**
      * DataExportImportLogGenerator constructor.
      * @param directoryService
-     */
-    public DataExportImportLogGenerator(DirectoryService directoryService) {
+     * @param mipRelease the MIP release doing the import, printed as given in the import log
+     */
+    public DataExportImportLogGenerator(DirectoryService directoryService, String mipRelease) {
         // The base class keeps this as directoryService, which writeLogFile later uses to store
         // the log.
         super(directoryService);
+        this.mipRelease = mipRelease;
     }
     
     /**
@@ -206,13 +221,13 @@
     }
 
     /**
-     * Unlike the export header, every value here comes from the arguments or the local host, and
-     * the import-time line is always written.
+     * Unlike the export header, every value here comes from the constructor, the arguments or the
+     * local host, and the import-time line is always written.
      */
     private void createImportHeader(String importUserName, String workgroup,
             String dateTimeLoaded, boolean tabLines) {
-        // The release printed is the fixed text 3.1, not a value read from the archive.
-        createLogLine((tabLines ? '\t' : "") + MessageFormat.format(Messages.getString("ExportImportLogGenerator.MIPVersion.fmt"), "3.1"));
+        // The release printed is the one set at construction, not a value read from the archive.
+        createLogLine((tabLines ? '\t' : "") + MessageFormat.format(Messages.getString("ExportImportLogGenerator.MIPVersion.fmt"), mipRelease));
         createLogLine((tabLines ? '\t' : "") + MessageFormat.format(Messages.getString("ExportImportLogGenerator.User.fmt"), importUserName));
         createLogLine((tabLines ? '\t' : "") + MessageFormat.format(Messages.getString("ExportImportLogGenerator.WorkGroup.fmt"), workgroup));
         createLogLine((tabLines ? '\t' : "") + MessageFormat.format(Messages.getString("ExportImportLogGenerator.HostName.fmt"), getHostname()));
